Predefined commands cannot carry any arguments. A command named by a non-zero code always ends up with empty extras. That holds when it is built in code and when it is read back from a bundle, even if the bundle holds extras under the extras key. The information is written out and then silently dropped on the way back in. A predefined operation that needs a parameter, such as a rating value, has to be turned into a custom command instead. Predefined commands should be able to carry extras that survive the bundle round trip. Commands built today, with or without extras, must behave exactly as before.

Right now the int constructor hard-wires the predefined case. It rejects code 0 with an IllegalArgumentException, sets customAction to "" and sets extras to Bundle.EMPTY. There is no way to hand it a bundle. fromBundle matches this: for a non-zero code it returns new CustomCommand(commandCode) straight away and never looks at FIELD_CUSTOM_EXTRAS. Yet toBundle writes the extras field for every command, and its own comment says so: predefined commands write the empty action and extras, and fromBundle ignores them.

So the format already has room for extras on predefined commands, and only the Java side refuses to use it. The cause is that the predefined path was written as if a code alone were always enough. Predefined operations that take an argument then have no home except the custom path, which loses the code. Elsewhere in the program a predefined code such as 40010 is checked explicitly, so callers do treat these codes as meaningful on their own.

I want a second public constructor that takes a code and a Bundle. The existing int constructor then delegates to it with Bundle.EMPTY. That keeps the validation, the exception text "commandCode shouldn't be COMMAND_CODE_CUSTOM" and the empty action in one place. Every existing call of new CustomCommand(int) keeps compiling and keeps producing the same command.

In the new constructor I copy the extras, as the custom constructor already does, so later changes to the caller's bundle do not reach the command. One exception: when the given extras are empty, I store Bundle.EMPTY itself. This matters for the delegation. new CustomCommand(40010) passes Bundle.EMPTY, its isEmpty() is true, and extras stays the very same Bundle.EMPTY instance it is today. A round trip through toBundle and fromBundle also lands on Bundle.EMPTY again rather than a fresh empty bundle. Null extras are rejected with Objects.requireNonNull, the same style the custom constructor uses.

fromBundle changes so that it reads FIELD_CUSTOM_EXTRAS before branching on the code. The existing rule that a missing extras bundle becomes Bundle.EMPTY then applies to both branches. The predefined branch passes those extras to the new constructor. The custom branch is otherwise unchanged: it still requires the action through Objects.requireNonNull and throws NullPointerException when it is absent, and still hands the extras to the custom constructor. Reading the extras earlier cannot throw, because getBundle returns null for a missing or mistyped key. The order of failures stays the same.

I considered an alternative the code itself suggests: encode the argument in customAction and keep code 0. That throws away the predefined code, which is exactly what the code-based checks rely on, so it is the awkwardness I am removing. Another option was to make extras take part in equals and hashCode. I am deliberately not doing that. The documented rule is that only the code and the action decide equality. Sets of available commands presumably depend on it, since a session lists a predefined command once and a call arrives carrying arguments. Two 40010 commands with different extras therefore still compare equal, just as two custom "seek" commands with different extras already do.

Two examples. Take a bundle with key "0" set to 40010, "1" set to "" and "2" holding a bundle with rating 5. Under the present lines fromBundle returns code 40010 with extras Bundle.EMPTY, and the rating is gone. Under the new lines it returns code 40010 with a copy of the inner bundle, and the rating is still there. Now take new CustomCommand(40010).toBundle() read back through fromBundle. Today that yields code 40010, action "" and Bundle.EMPTY. After the change the stored extras are an empty bundle, isEmpty() is true, and the result is again Bundle.EMPTY.

The stored format does not change. The keys are still the base-36 strings of 0, 1 and 2, and toBundle still writes all three fields in the same order. Bundles written by older code always carried empty extras for predefined commands, so they read back exactly as before. A reader that does not know about the new constructor would simply ignore the extras of a predefined command, which is today's behaviour.

Several comments become false and need mending. The header says fromBundle picks the constructor from the stored code; it now also restores extras for both kinds. The class javadoc says only custom commands carry extras. The toBundle comment says fromBundle ignores the predefined extras, which will no longer hold. I also give the public extras field a short javadoc stating that it is never null and is Bundle.EMPTY for a predefined command without extras. The comment about equals and toBundle never seeing a null moves into the new constructor, where that guarantee now lives.

Callers that read customCommand.extras, such as the converter, will now see real arguments on predefined commands where they used to see an empty bundle. That is the point of the feature. Nobody constructs such commands yet, so current behaviour is untouched until a caller opts in.

A test should pin down four things. A predefined command with extras keeps them through toBundle and fromBundle. A predefined command without extras still has extras identical to Bundle.EMPTY, both directly and after a round trip. new CustomCommand(0, extras) still throws the IllegalArgumentException with the same message, and null extras throw NullPointerException. Two predefined commands that share a code but differ in extras are equal and hash alike. Mutating the bundle passed to the new constructor afterwards must not change the command's extras.

@@ -1,7 +1,8 @@
 /*
  * A value type for session commands that round-trips through a Bundle: toBundle writes all three
- * fields, and fromBundle picks the constructor from the stored code. Equality and the hash use
- * only the code and the action, so two custom commands that differ only in extras compare equal.
+ * fields, and fromBundle picks the constructor from the stored code and restores the extras for
+ * predefined and custom commands alike. Equality and the hash use only the code and the action,
+ * so two commands that differ only in extras compare equal.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A command a session accepts: either a predefined one, named by a non-zero code, or a custom one
- * (code 0) named by its action string and carrying extras.
+ * (code 0) named by its action string. Both kinds may carry extras; a predefined command built
+ * without extras carries Bundle.EMPTY.
  */
 public final class CustomCommand {
 
@@ -28,18 +30,33 @@
 
     public final int commandCode;
     public final String customAction;
+    /**
+     * The arguments of the command. Never null; Bundle.EMPTY for a predefined command built without
+     * extras or with empty ones.
+     */
     public final Bundle extras;
 
-    /** A predefined command; the code must not be the custom code 0. */
+    /** A predefined command without extras; the code must not be the custom code 0. */
     public CustomCommand(int commandCode) {
+        this(commandCode, Bundle.EMPTY);
+    }
+
+    /**
+     * A predefined command carrying extras, such as the arguments of the operation it names; the
+     * code must not be the custom code 0 and the extras are copied.
+     */
+    public CustomCommand(int commandCode, Bundle extras) {
         if (commandCode == COMMAND_CODE_CUSTOM) {
             throw new IllegalArgumentException("commandCode shouldn't be COMMAND_CODE_CUSTOM");
         }
+        // Null extras throw NullPointerException, as for custom commands.
+        Objects.requireNonNull(extras);
         this.commandCode = commandCode;
-        // Predefined commands carry an empty action and Bundle.EMPTY, so equals and toBundle never
-        // see a null.
+        // Predefined commands carry an empty action, so equals and toBundle never see a null.
         this.customAction = "";
-        this.extras = Bundle.EMPTY;
+        // Empty extras stay Bundle.EMPTY, as for a predefined command built without extras; others
+        // are copied so later changes to the caller's bundle do not alter this command's extras.
+        this.extras = extras.isEmpty() ? Bundle.EMPTY : new Bundle(extras);
     }
 
     /** A custom command; the extras are copied. */
@@ -54,14 +71,18 @@
     public static CustomCommand fromBundle(Bundle bundle) {
         // A missing code reads as 0, so the entry is treated as custom.
         int commandCode = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        Bundle extras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+        // Absent extras become Bundle.EMPTY rather than null, for both kinds of command.
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
         if (commandCode != COMMAND_CODE_CUSTOM) {
-            return new CustomCommand(commandCode);
+            // Predefined commands keep their extras; a stored action is ignored.
+            return new CustomCommand(commandCode, extras);
         }
         // A custom entry without an action throws NullPointerException.
         String customAction = Objects.requireNonNull(bundle.getString(FIELD_CUSTOM_ACTION));
-        Bundle extras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
-        // Absent extras become Bundle.EMPTY rather than null.
-        return new CustomCommand(extras == null ? Bundle.EMPTY : extras, customAction);
+        return new CustomCommand(extras, customAction);
     }
 
     /** Code and action decide equality; extras do not. */
@@ -90,8 +111,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_COMMAND_CODE, this.commandCode);
         bundle.putString(FIELD_CUSTOM_ACTION, this.customAction);
-        // For predefined commands the empty action and extras are written too, but fromBundle
-        // ignores them.
+        // For predefined commands the empty action is written too, but fromBundle ignores it; their
+        // extras, empty or not, are read back.
         bundle.putBundle(FIELD_CUSTOM_EXTRAS, this.extras);
         return bundle;
     }
